The type ID builder gives no cheap way to ask whether it already holds a repository and a type name. A caller can only call a repository getter, which parses the stored URN into a full ID just to test it for null. Type names are never checked at all. Callers should be able to check, before building, whether the builder has what a usable type ID needs.

The builder keeps its state in two tags, "repo" and "name". Today the only way to learn whether a repository is present is getRepositoryID or getRepositoryInTypeModeID. Both read the "repo" tag and, when it is neither null nor empty, run a new repository builder's parseResourceURN and createResourceID over it. A caller who only wants a yes or no answer pays for a parse and has to pick one of the two getters. That choice is awkward, because the comments say whichever setter ran last decides what URN is stored. For the name there is only getTypeName, and an empty name gets no special handling. The comment in createResourceID says the repository must be set before that call, yet nothing lets a caller check this up front.

I want three small boolean queries. hasRepository tests the raw "repo" tag with StringUtilities.isNullOrEmpty, the same test both getters already use to decide between null and parsing. hasTypeName applies the same test to getTypeName. isComplete combines the two. Checking the raw tag is better than calling either getter and comparing the result with null. It avoids the parse, and it gives the same answer whether the URN came from setRepositoryID or from setRepositoryInTypeModeID, so the caller does not have to know which setter was used. I put hasRepository just before the repository setters, next to the getters it mirrors. The name query and the combined check go after setTypeName, just before createResourceID, the call they guard.

Edge cases follow from the shared test. setRepositoryID(null) and setRepositoryInTypeModeID(null) store null in the tag, so hasRepository is false afterwards. A URN parsed by parseResourceURN that has no repo tag gives false as well. An empty name from setTypeName("") counts as missing, which matches how an empty "repo" value is already treated as unset. The queries read only what the builder holds. They say nothing about whether the stored URN is well formed, which stays the job of the parse in the getters. No existing method changes. Callers that chain setRepositoryInTypeModeID, setTypeName and createResourceID behave exactly as now, and createResourceID still builds a TypeID whether or not isComplete is true.

Two examples. A fresh TypeIDBuilder with only setTypeName("Book") called: today getRepositoryID returns null and getTypeName returns "Book". With the new queries, hasRepository is false, hasTypeName is true and isComplete is false. Adding setRepositoryInTypeModeID with a repository whose canonical URN is non-empty makes hasRepository true and isComplete true. A later setRepositoryID(null) turns both back to false, because the setters share the tag.

A test should pin down these cases: false on a fresh builder, true after either repository setter, false after a null repository, an empty name counting as missing, and isComplete being true only when both tags are non-empty.

@@ -60,6 +60,17 @@
     }
     
     /**
+     * @return true if the "repo" tag holds a repository URN, set through either
+     * setRepositoryID or setRepositoryInTypeModeID; false if it is missing or empty.
+     * @see com.bea.portal.tools.content.type.TypeIDBuilder#getRepositoryID()
+     * @see com.bea.portal.tools.content.type.TypeIDBuilder#getRepositoryInTypeModeID()
+     */
+    public boolean hasRepository() {
+        // Checks the raw tag, so neither repository builder has to parse the URN.
+        return !StringUtilities.isNullOrEmpty(getTagValue("repo"));
+    }
+
+    /**
      * Sets the RepositoryID used to construct this TypeID.  After invoking this method,
      * calls to getRepositoryID and getRepositoryInTypeModeID return the repository associated with the specified RepositoryID.
      * @param repositoryID is the RepositoryID for this TypeID.
@@ -110,6 +121,24 @@
         tags.setTag("name", name);
         return this;
     }
+
+    /**
+     * @return true if the "name" tag holds a non-empty type name.
+     * @see com.bea.portal.tools.content.type.TypeIDBuilder#getTypeName()
+     */
+    public boolean hasTypeName() {
+        return !StringUtilities.isNullOrEmpty(getTypeName());
+    }
+
+    /**
+     * @return true if both the repository and the type name are set, so that
+     * createResourceID has the values this TypeID is built from.
+     * @see com.bea.portal.tools.content.type.TypeIDBuilder#hasRepository()
+     * @see com.bea.portal.tools.content.type.TypeIDBuilder#hasTypeName()
+     */
+    public boolean isComplete() {
+        return hasRepository() && hasTypeName();
+    }
     
 
     /**
